The timeline of a booking can be read for a publication code chosen by the caller, but its details, documents and excursions are always looked up under the user's current publication code. If the user switches publication while a booking from the previous one is on screen, these reads go to a different contact domain than the timeline.

Let callers optionally say which publication code to use when reading a booking's details, documents or excursions. Callers that give none must keep getting the current publication code, read at request time as today. All other booking calls stay as they are.

The contact domain is a private property with a getter. Every read asks the user catalog for the current publication code, hands it to the catalog configurations and unwraps the answer with a double bang. The details, documents and excursions calls all pass that property as contactDomain, so none of them has any way to say which publication the booking belongs to.

The timeline is different. Its data request calls getBookingTimeline with a publication code and a booking number, while the requests for details, documents and excursions hand over a booking number alone. The same booking is therefore addressed in two ways: one call follows what the caller knows about it, and the other three follow whatever the user has selected at that moment.

That only matters when the two differ, but then it matters quite a bit. Suppose the current code is "NL" with contact domain "domain-a", and a booking 1001 was opened while the code was "BE", whose domain is "domain-b". Under the present lines getBookingDetails(1001) sends contactDomain "domain-a", because the getter only knows the current code. The backend is then asked for a booking in the wrong place, and the caller cannot correct it short of changing the user's selection.

What I want is an optional publication code on those three reads. With the new lines getBookingDetails(1001, "BE") resolves "domain-b" even though "NL" is current, and getBookingDetails(1001) still resolves "domain-a". Documents and excursions behave the same way for the same inputs, since all three go through one lookup.

The timeline puts the publication code first and makes it mandatory. Copying that signature would look tidy, but it breaks the existing callers, which pass only a booking number. So the new parameter goes last and defaults to null. The order differs from the timeline's, which is a small awkwardness, but the types are Long and String, so a mix-up does not compile.

I also consider making the default value the current publication code itself instead of null. It reads nicely, but a default argument is evaluated when the method is called, before the request lambda runs. Today the property is read inside the lambda, so a publication switch that happens between the call and the actual request, perhaps during a token refresh, is still picked up. Null as the default, resolved inside the lambda, keeps that timing for callers who pass nothing.

For the lookup I add a private contactDomainFor that takes a nullable code, falls back to the current one and maps the result to a domain. The contactDomain property stays and simply calls it with null. That way the calls that keep using the property need no change at all, and there is a single line that talks to the catalog configurations instead of two that could drift apart.

I deliberately stop at these three reads. Together with the timeline they are what gets fetched to present a booking. Cancelling, linking and changing participants act on the user's behalf, and I would rather keep those tied to the publication the user is currently in. The cancellation conditions and the participant rules are lookups too, but they lead up to such an action, so they should resolve the same domain as the action that follows. Widening only the lookup half would invite a mismatch of the very kind I am removing.

An explicit code with no configured contact domain needs a decision. The present getter throws a NullPointerException through the double bang when the current code has no domain, and the new lookup does the same for a code that the caller supplies. Falling back silently to the current code would be worse, because the request would go to another domain without anyone noticing. I keep the failure as it is and say so in the comment. How the inherited request helper treats an exception from inside its lambda still has to be checked, but that is the same question as today.

One assumption is about types: I declare the parameter as a nullable String, to match the timeline. The user catalog's current code is probably a String as well, since it feeds the same lookup, and the elvis expression then has the type the catalog configurations already accept.

Several comments stop being true and have to move along. The file header says that the contact domain always comes from the current publication code, and that only the destination, timeline and accommodation calls take a code from the caller. The comment on the catalog configurations names contactDomain as their only user, which becomes contactDomainFor. The comment on the details call speaks of the current contact domain. The warning about the double bang belongs with the new lookup, where the operator now sits.

Tests should pin down the domain that is requested rather than the response. With "NL" current, each of the three reads should hit the "NL" domain when no code is given and the "BE" domain when "BE" is given. A further case should change the current code between two calls that pass nothing and expect the second to use the new domain, while a call with an explicit code is unaffected by the switch. Finally, a call such as cancelling a booking should still go to the current domain.

@@ -4,9 +4,10 @@
  * executeAuthenticatedSuspended. That lambda calls the matching method of the private Retrofit
  * interface with the token-derived Authorization header and the app headers from apiParams.
  * Request bodies are serialized to JSON with Gson before the authenticated block starts. Most
- * paths are rooted at the contact domain, looked up from the current publication code on every
- * call; the destination, timeline and accommodation calls take a publication code from the caller
- * instead.
+ * paths are rooted at the contact domain, looked up on every call from the current publication
+ * code. The details, documents and excursions calls let the caller name another publication code
+ * for that lookup, while the destination, timeline and accommodation calls require a publication
+ * code from the caller and do not use the contact domain.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.api
 
@@ -76,7 +77,7 @@
      */
     private val loginTokenProvider: LoginTokenProvider = LoginTokenProvider.getInstance(context)
     /**
-     * Built once per manager and used only by contactDomain to map a publication code to its
+     * Built once per manager and used only by contactDomainFor to map a publication code to its
      * contact domain.
      */
     private val catalogConfigurations: CatalogConfigurations = CatalogConfigurations(context)
@@ -90,13 +91,25 @@
         getApiMobileBackend(BookingsMobileBackendApiRest::class.java)
 
     /**
-     * Recomputed on every read, and each read happens inside a request lambda, so a change of the
-     * user's current publication code takes effect on the next request. The !! throws a
-     * NullPointerException from within the request block when no contact domain is configured for
-     * that code.
+     * Contact domain of the user's current publication code, for the calls that do not let the
+     * caller choose one. Recomputed on every read, and each read happens inside a request lambda,
+     * so a change of the user's current publication code takes effect on the next request.
      */
     private val contactDomain: String
-        get() = catalogConfigurations.getContactDomain(userCatalog.getCurrentPublicationCode())!!
+        get() = contactDomainFor(null)
+
+    /**
+     * Maps publicationCode to its contact domain, or the user's current publication code when
+     * publicationCode is null. It is called inside the request lambdas, so the current code is
+     * read at request time. The !! throws a NullPointerException from within the request block
+     * when no contact domain is configured for the code in use; a code given by the caller never
+     * falls back to the current one.
+     */
+    private fun contactDomainFor(publicationCode: String?): String {
+        val code = publicationCode ?: userCatalog.getCurrentPublicationCode()
+
+        return catalogConfigurations.getContactDomain(code)!!
+    }
 
     /**
      * Fetches the bookings of the signed-in contact. The lambda returns a Response,
@@ -121,15 +134,19 @@
     }
 
     /**
-     * Loads one booking under the current contact domain, with its number bound into the path as a
-     * Long.
-     */
-    @Throws(ApiException::class)
-    suspend fun getBookingDetails(bookingNumber: Long): BookingDetailsApiResponse {
+     * Loads one booking, with its number bound into the path as a Long. The booking is looked up
+     * under the contact domain of publicationCode, or of the user's current publication code when
+     * none is given.
+     */
+    @Throws(ApiException::class)
+    suspend fun getBookingDetails(
+        bookingNumber: Long,
+        publicationCode: String? = null
+    ): BookingDetailsApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) {
             tokenType: String, accessToken: String ->
                 apiMobileBackendEndpoints.getBookingDetails(
-                    contactDomain = contactDomain,
+                    contactDomain = contactDomainFor(publicationCode),
                     bookingNumber = bookingNumber,
                     authorization = apiParams.getHeaderAuthorization(tokenType, accessToken),
                     headerAccept = apiParams.headerAccept,
@@ -140,15 +157,18 @@
     }
 
     /**
-     * Has the same shape as getBookingDetails but targets the documents sub-resource of the
-     * booking.
-     */
-    @Throws(ApiException::class)
-    suspend fun getBookingDocuments(bookingNumber: Long): BookingDocumentsApiResponse {
+     * Has the same shape as getBookingDetails, including the optional publicationCode, but targets
+     * the documents sub-resource of the booking.
+     */
+    @Throws(ApiException::class)
+    suspend fun getBookingDocuments(
+        bookingNumber: Long,
+        publicationCode: String? = null
+    ): BookingDocumentsApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) {
             tokenType: String, accessToken: String ->
             apiMobileBackendEndpoints.getBookingDocuments(
-                contactDomain = contactDomain,
+                contactDomain = contactDomainFor(publicationCode),
                 bookingNumber = bookingNumber,
                 authorization = apiParams.getHeaderAuthorization(tokenType, accessToken),
                 headerAccept = apiParams.headerAccept,
@@ -347,13 +367,18 @@
 
     /**
      * Fetches the excursions for a booking, using a path under excursions rather than bookings.
-     */
-    @Throws(ApiException::class)
-    suspend fun getBookingExcursions(bookingNumber: Long): BookingExcursionsApiResponse {
+     * As in getBookingDetails, publicationCode selects the contact domain and defaults to the
+     * user's current publication code.
+     */
+    @Throws(ApiException::class)
+    suspend fun getBookingExcursions(
+        bookingNumber: Long,
+        publicationCode: String? = null
+    ): BookingExcursionsApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) {
             tokenType: String, accessToken: String ->
             apiMobileBackendEndpoints.getBookingExcursions(
-                contactDomain = contactDomain,
+                contactDomain = contactDomainFor(publicationCode),
                 authorization = apiParams.getHeaderAuthorization(tokenType, accessToken),
                 headerAccept = apiParams.headerAccept,
                 headerAppIdentifier = apiParams.headerAppIdentifier,
